Coordinates do not survive a round trip through a picture's GPS tags. Saving a location cuts its degrees, minutes and seconds down instead of taking the nearest value, so a longitude of 116.1 is stored as 116° 5' 59.999". Reading a picture then passes the coordinates through single precision, which can shift a point by up to most of a metre at large longitudes. A location read back should match the saved one to within the thousandth of a second that the tags hold. The tag layout, the signs and the handling of pictures without GPS tags must stay as they are.

There are two separate losses here, one on each side of the file. On the way out, dec2Tag casts to int three times, once each for degrees, minutes and thousandths of a second, and every cast truncates. On the way in, readLocationFromPic takes its values from a float array filled by getLatLong and hands them straight to setLatitude and setLongitude, although Location stores doubles. Either one alone stops a saved coordinate from coming back as it was.

The truncation is worse than a dropped last digit suggests, because binary noise gets amplified. The double nearest 116.1 lies slightly below it, so its fraction times 60 is about 5.9999999999997. The cast makes that 5 minutes, and the remainder times 60000 falls just short of 60000 and becomes 59999. The tag reads 116/1,5/1,59999/1000 where 116/1,6/1,0/1000 is meant. The numeric error is only a thousandth of a second, about three centimetres, but a plain value gets an odd form and the error always points towards zero.

The float is the larger loss. Between 64 and 128 degrees neighbouring floats are about 0.0000076 apart, and above 128 the step doubles to about 0.000015. The nearest float can therefore be about 0.0000076 degrees away at the far longitudes, roughly 0.85 metres at the equator. For the 116.1 example, the present code reads back about 116.0999985. The tags themselves resolve about 0.00000028 degrees, so reading throws away detail that the picture does hold.

For writing, I want to round once, on the whole value, and only then split it. Scaling the absolute coordinate to thousandths of a second and calling Math.round gives a long, and integer division and remainder then yield the three parts. Rounding only the last part of the existing chain would be a smaller change, but it is wrong: 116.1 would then give 5 minutes and 60000/1000 seconds, a full minute left in the seconds field. With the split done on integers, the carry goes into minutes and degrees by itself.

For reading, I keep getLatLong as the test of whether the picture has usable coordinates and take the values from the tag strings in double precision. Keeping that call means a picture without GPS tags still skips the block and leaves the location's coordinates at their defaults. Dropping it would oblige me to decide here which tags count as present and well formed, and that is a question the platform already answers. Its float results are simply no longer used as coordinates.

The parser has to accept more than what dec2Tag writes, since pictures from other cameras can use other denominators, or put a fraction in the minutes. So each of the three parts is read as numerator over denominator, and the sum is degrees plus minutes over 60 plus seconds over 3600. The tag holds an absolute value, so the sign must be restored from the reference: S and W negate, anything else stays positive. I compute both values before setting either, so a parse failure cannot leave a latitude paired with a default longitude. Such a failure is probably ruled out once getLatLong has returned true, and the surrounding catch would log it anyway.

With the new lines, 116.1 scales to 417960000 thousandths, which splits into 116, 6 and 0, is stored as 116/1,6/1,0/1000 and reads back as 116.1. The value 30.515625 scales to 109856250 and gives 30/1,30/1,56250/1000, exactly what the present code produces, and it reads back as 30.515625 both before and after because a float can hold it exactly. So values that were already right stay right.

At the upper edge, 179.9999999 now rounds up to 180/1,0/1,0/1000, where today it gives 179/1,59/1,59999/1000. That is still a valid longitude, and no input within the legal range can round past 180. The layout of the tag string stays the same, so other readers are unaffected. The photo screens that call saveLocation2Pic with a path and a location need no change. Pictures saved earlier read back more closely to what their tags say, although the part truncated when they were written cannot be recovered. The comment that says every part is truncated becomes false and has to be rewritten.

A test should save and reload a location and compare within half a thousandth of a second, about 0.00000014 degrees, plus a little room for double arithmetic. Useful inputs are 116.1 for the carry, 30.515625 for an exact case, and a southern and western pair for the signs. A picture whose tags use other denominators would pin the parser, and one without GPS tags should still give 0,0.

@@ -1,7 +1,8 @@
 /*
  * Writes a Location's coordinates and time into a picture's EXIF GPS and date tags, and reads them
  * back into a new Location. Coordinates are stored as absolute degree/minute/second rationals
- * built by dec2Tag, and the sign goes into the N/S and E/W reference tags. Dates use the
+ * built by dec2Tag, and the sign goes into the N/S and E/W reference tags. tag2Dec turns both back
+ * into signed decimal degrees in double precision. Dates use the
  * "yyyy:MM:dd HH:mm:ss" layout in both directions, and exceptions are logged rather than thrown.
  */
 package com.zenbetia.xinao.util;
@@ -18,6 +19,10 @@
 
 public class ExifUtil {
     private static final String TAG = "ExifUtil";
+
+    // Thousandths of an arc second, the smallest step that dec2Tag stores
+    private static final long MILLI_SECONDS_PER_MINUTE = 60 * 1000;
+    private static final long MILLI_SECONDS_PER_DEGREE = 60 * MILLI_SECONDS_PER_MINUTE;
 
     public static void saveLocation2Pic(String pictureFile, Location location) {
         // A null, empty or whitespace-only path, or a null location, leaves the file untouched.
@@ -52,8 +57,14 @@
             ExifInterface exif = new ExifInterface(pictureFile);
             float[] latlong = new float[2];
             if (exif.getLatLong(latlong)) {
-                location.setLatitude(latlong[0]);
-                location.setLongitude(latlong[1]);
+                // The floats only tell that the tags are usable. They are too coarse for the
+                // coordinates, so those are read from the tags themselves.
+                double latitude = tag2Dec(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+                double longitude = tag2Dec(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                        exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
             }
             String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -67,22 +78,31 @@
         return location;
     }
 
-    // Converts decimal degrees to the EXIF rational form "deg/1,min/1,sec*1000/1000"
+    // Converts decimal degrees to the EXIF rational form "deg/1,min/1,sec*1000/1000", rounded to
+    // the nearest thousandth of a second
     private static String dec2Tag(double coordinate) {
-        // The sign is dropped here because the reference tags carry it.
-        coordinate = Math.abs(coordinate);
-        // E.g. 30.515625 gives "30/1," then 0.515625*60=30.9375 gives "30/1," then
-        // 0.9375*60000=56250 gives "56250/1000", which is 30°30'56.25". Every part is truncated,
-        // not rounded.
-        String r = Integer.toString((int) coordinate);
-        r += "/1,";
-        coordinate = (coordinate % 1) * 60;
-        r += Integer.toString((int) coordinate);
-        r += "/1,";
-        coordinate = (coordinate % 1) * 60000;
-        r += Integer.toString((int) coordinate);
-        r += "/1000";
-        return r;
+        // The sign is dropped here because the reference tags carry it. Rounding comes before the
+        // split, so a carry reaches the minutes and degrees and the seconds stay below 60.
+        long total = Math.round(Math.abs(coordinate) * MILLI_SECONDS_PER_DEGREE);
+        // E.g. 30.515625 gives 109856250, which splits into "30/1,30/1,56250/1000", 30°30'56.25".
+        long degrees = total / MILLI_SECONDS_PER_DEGREE;
+        long minutes = total % MILLI_SECONDS_PER_DEGREE / MILLI_SECONDS_PER_MINUTE;
+        long milliSeconds = total % MILLI_SECONDS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+    }
+
+    // Converts the EXIF rational form, with any denominators, back to signed decimal degrees
+    private static double tag2Dec(String tag, String ref) {
+        String[] parts = tag.split(",");
+        double result = parseRational(parts[0])
+                + parseRational(parts[1]) / 60
+                + parseRational(parts[2]) / 3600;
+        return "S".equals(ref) || "W".equals(ref) ? -result : result;
+    }
+
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        return Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
     }
 
 }
